The crocodile's size comes from a per-entity scale procedure, but its shadow is always the fixed radius given to the renderer. A tiny crocodile casts an adult-sized shadow, and a large one sits on a shadow that is far too small. The scale is also used without any check. A zero result would flatten the model to nothing, a negative one would mirror it inside out, and a NaN would make it vanish. The shadow should grow and shrink with the crocodile. A scale that is missing, zero or negative should fall back to something that still draws sensibly.

Today the renderer passes 0.3f to MobRenderer as the shadow radius once, in the constructor, and never touches it again. Separately, m_7546_ asks CrocodileModelVisualScaleProcedure for a double, narrows it to float, and feeds it straight into poseStack.m_85841_ on all three axes. So the model's size follows the procedure per entity and per frame, but the shadow does not. The cause is simply that the two values are decided in different places: the shadow radius is a renderer-wide field set at construction, and the scale only ever touches the pose stack.

The shadow radius lives in the shared renderer field f_114477_. The dispatcher probably reads it after the renderer's m_7392_ returns, which is how vanilla renderers for variable-size mobs resize their shadows. So the natural fix is to override m_7392_, set f_114477_ to the base radius times this entity's scale, and then delegate to super. Because one renderer instance serves every crocodile, the field has to be set on every call, never just once. Otherwise one crocodile's size would leak onto the next one drawn. I keep 0.3f as a named constant, BASE_SHADOW_RADIUS, so the constructor and the override share one source for "radius at scale 1".

I don't want to scale the pose in one method and the shadow from a second, independent read of the procedure with different handling. That is how they would drift apart. I move the narrowing into one private helper, visualScale, and both m_7546_ and m_7392_ use it. That means the procedure runs twice per frame per crocodile. It is probably a cheap read of entity data, and caching the value between the two calls would mean storing per-entity state in a shared renderer, which is worse.

The helper is also the right place to make the scale safe. Casting a double to float turns NaN into NaN and very large values into Infinity, and neither gives a usable pose. For those I fall back to 1.0f, the normal size. Zero would collapse the matrix, and negative values would mirror the model and flip face culling. So I raise anything below MIN_VISUAL_SCALE, set to 0.05f, up to that floor. I add no upper bound: large crocodiles look odd at worst but still draw correctly, and capping them would change behaviour nobody asked to change. Every scale from 0.05 up to the largest finite float passes through untouched, so existing sizes look exactly as they do now.

Two examples. If the procedure returns 0.5, today the model draws at half size while the shadow stays at radius 0.3. With the new lines the model is still at half size and the shadow radius becomes 0.3 × 0.5 = 0.15. If it returns 0.0, today the pose is scaled by zero and the crocodile disappears while a 0.3 shadow remains. Afterwards the scale becomes 0.05, the model draws tiny but valid, and the shadow is 0.015. A NaN result today feeds NaN into the pose. Afterwards it draws at 1.0 with the 0.3 shadow.

The overlay layer needs nothing new. It redraws the parent model under the pose the body already has, so it inherits the clamped scale automatically, and its comment stays true. The file header describes where the pose scale comes from, so I extend it to say the shadow follows the same factor and that bad values are clamped. I also reword the constructor comment about 0.3f and the comment in m_7546_ about narrowing, since the narrowing now happens in the helper. The registration through CrocodileRenderer::new keeps working because the constructor signature does not change.

A test should pin down visualScale for a normal value (0.5 stays 0.5), for zero and negative values (both become 0.05), and for NaN and infinity (both become 1.0). It should also check that after m_7392_ runs, f_114477_ equals 0.3 times that value. Then render two crocodiles of different sizes in sequence and confirm each gets its own radius rather than the previous one's.

@@ -4,6 +4,8 @@
  * render layer. On each frame, that layer asks CrocodileDisplayConditionProcedure whether to draw
  * the same parent model again with a second texture. The pose scale comes from
  * CrocodileModelVisualScaleProcedure, so size can differ between entities and between frames.
+ * The shadow radius follows the same factor, and a scale that is not a finite number, or is too
+ * small to draw, is corrected before use.
  */
 package net.mcreator.fuzerelics.client.renderer;
 
@@ -23,9 +25,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CrocodileRenderer extends MobRenderer<CrocodileEntity, Modelcrocodile<CrocodileEntity>> {
+	// Shadow radius at scale 1; the radius actually used is this times the visual scale.
+	private static final float BASE_SHADOW_RADIUS = 0.3f;
+	// Smallest factor ever applied to the pose; zero or negative would collapse or mirror the model.
+	private static final float MIN_VISUAL_SCALE = 0.05f;
+
 	public CrocodileRenderer(EntityRendererProvider.Context context) {
-		// The 0.3f passed to MobRenderer is the shadow radius under the crocodile.
-		super(context, new Modelcrocodile(context.m_174023_(Modelcrocodile.LAYER_LOCATION)), 0.3f);
+		// BASE_SHADOW_RADIUS is the shadow radius at scale 1; m_7392_ resizes it per entity.
+		super(context, new Modelcrocodile(context.m_174023_(Modelcrocodile.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		this.m_115326_(new RenderLayer<CrocodileEntity, Modelcrocodile<CrocodileEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fuze_relics:textures/entities/crocodile_carlos.png");
 
@@ -47,15 +54,35 @@
 	}
 
 	@Override
+	public void m_7392_(CrocodileEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource,
+			int packedLight) {
+		// One renderer serves every crocodile, so the shadow radius is set for this entity on
+		// every call before drawing; otherwise the previous crocodile's size would carry over.
+		this.f_114477_ = BASE_SHADOW_RADIUS * visualScale(entity);
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	@Override
 	public ResourceLocation m_5478_(CrocodileEntity entity) {
 		return new ResourceLocation("fuze_relics:textures/entities/crocodile.png");
 	}
 
 	@Override
 	protected void m_7546_(CrocodileEntity entity, PoseStack poseStack, float f) {
-		// The procedure returns a double that is narrowed to float. Applying the same factor on
-		// all three axes keeps the proportions; for example, 0.5 draws the crocodile at half size.
-		float scale = (float) CrocodileModelVisualScaleProcedure.execute(entity);
+		// Applying the same factor on all three axes keeps the proportions; for example, 0.5
+		// draws the crocodile at half size.
+		float scale = visualScale(entity);
 		poseStack.m_85841_(scale, scale, scale);
 	}
+
+	// Reads the procedure's double, narrowed to float. A result that is not a finite number
+	// falls back to normal size, and anything below MIN_VISUAL_SCALE is raised to it, so the
+	// model is never flattened to nothing or turned inside out.
+	private static float visualScale(CrocodileEntity entity) {
+		float scale = (float) CrocodileModelVisualScaleProcedure.execute(entity);
+		if (!Float.isFinite(scale)) {
+			return 1.0f;
+		}
+		return Math.max(scale, MIN_VISUAL_SCALE);
+	}
 }
